Product detail data carries every price as raw text: the product's PRICE and each price row's PAY, CESS and COST_DAY are plain strings. Any screen that wants to compare, sort or total them has to parse them itself. Each place that does this has to decide what to do with blank or malformed text, and they can easily disagree. The response model should offer these values as exact decimal amounts alongside the existing strings, and give a clear "no amount" answer for text that does not parse. It should also be able to name the cheapest price row, since that is the usual thing a detail screen shows.

Today the Data object stores PRICE as a String, and each PRODUCT_PRICE_LIST row stores CESS, COST_DAY and PAY as Strings. The getters hand those strings back untouched. The comment on PRICE says so directly: any numeric use must parse it itself and cope with formats this class does not check. The comment on the price row class calls its three values unparsed strings. The class is the one place that knows these are amounts, yet it leaves every reader to rediscover that and write its own parsing.

The product detail view model walks the price rows, the spec rows and the picture rows of a Data. It is probably not the only consumer that will want numbers out of them. If two consumers parse differently, the same product can show two different "prices". For example, one might treat a blank PAY as zero and the other might skip it. Putting the parsing next to the fields gives one answer for everyone.

I do not want to change the field types. The JSON mapper fills these fields directly, probably through Retrofit's converter, so the field types and names are the wire format. Turning PRICE into a number would make deserialization fail on any response with an odd value, and it would also change what getPRICE returns to existing callers. The string fields, getters and setters therefore stay exactly as they are. The parsed values come from new read-only methods that derive from the strings on every call. Nothing is cached, so a later setPRICE or setPAY is reflected immediately.

For the numeric type I am choosing BigDecimal over double. These are money-like values, and double would turn "0.1" into an approximation and make comparisons and totals drift. BigDecimal keeps the text's exact value. It needs one new import, java.math.BigDecimal, placed before java.util.List.

The parsing rule is the most important decision. A single private static helper on Data does it, and both Data and the nested price row class use it. A static nested class can reach a private static member of its enclosing class, so the helper does not have to be public. The rule is: null stays null; surrounding whitespace is trimmed; empty text after trimming is null; whatever is left goes to the BigDecimal string constructor; a NumberFormatException becomes null. Callers therefore get either an exact amount or null, never an exception. Throwing would force a try/catch around every read of a server value that the client cannot fix anyway.

I am deliberately not being lenient beyond whitespace. Stripping currency signs or grouping commas means guessing the server's formats. A comma may be a thousands separator in one locale and a decimal point in another, and a wrong guess gives a silently wrong amount, which is worse than null. So "1,200.00" and "¥12" both come back null. The new comment says this openly, so anyone who meets such a format knows to widen the helper rather than work around it. BigDecimal does accept signs and exponent notation, so "-3" and "1E3" parse. That is acceptable; they are still unambiguous numbers.

On Data, a price-amount method simply returns the helper applied to PRICE. On each price row there are three matching methods for PAY, CESS and COST_DAY. I parse COST_DAY as a decimal like the others instead of assuming it is a whole number. Nothing in the class says what it holds, and a decimal parse accepts integers anyway.

The second piece is finding the cheapest row, because a detail screen usually leads with the lowest price. Data gets a method that walks PRODUCT_PRICE_LIST and returns the row whose PAY amount is smallest. It returns null when the list is null or empty, or when no row's PAY parses. Null entries inside the list and rows whose PAY does not parse are skipped, not treated as zero. Treating them as zero would make a broken row look like the cheapest offer. Ties use compareTo, not equals, because BigDecimal.equals looks at scale, so 25.5 and 25.50 would not count as equal. With compareTo and a strict less-than, the earliest of equal rows wins, which keeps the server's order as the tie-breaker. A companion method returns just that row's PAY amount, or null when there is no such row, for callers who only want the number.

Inside Data the field and the element type share the name PRODUCT_PRICE_LIST. The existing comment already explains that Java reads the name as the type in declarations and as the field in expressions. The loop relies on exactly that: the loop variable's declared type is the nested class, and the iterated expression is the field. So the new code needs no renaming.

Some worked examples. With PRICE set to "12.50", the new amount method gives 12.50. With " 8 " it gives 8. With "" or null it gives null, and with "1,200.00" it also gives null. getPRICE returns the original string in every case, as it does now. Take price rows with PAY values "30", "abc", "25.5" and "25.50". Today a caller just gets four strings. With the new methods, the cheapest-row lookup skips "abc", picks the "25.5" row over the later "25.50" row because they compare equal, and the companion method returns 25.5. If every row's PAY is "abc", both methods return null.

Several comments become false and have to change. The file header says values are returned with no parsing and prices stay strings. That stays true of the string getters, but it now needs a sentence saying price fields can also be read as parsed amounts that are null when the text does not parse. The PRICE field comment should no longer tell callers to parse it themselves; it should point them to the parsed form and state its rules. The price row class comment should say that its strings are still stored unparsed and that each can also be read as an amount.

The spec rows and picture rows are untouched. The spec rows' ISMAIN flag and the Data reference they hold have nothing to do with pricing. The view model's loops over all three lists keep compiling and keep seeing the same objects. The new methods only add behaviour.

A test should pin down the parsing rule on both Data and a price row. It should cover: null, empty and whitespace-only giving null; padded digits being trimmed; a grouping comma and a currency sign giving null; and a plain decimal keeping its scale. For the cheapest-row lookup it should cover: a null list; an empty list; a list holding a null entry; a list where nothing parses; a list with an unparseable row ahead of valid ones; and the 25.5 versus 25.50 tie, which must return the earlier row. It should also confirm that the string getters still return the raw text after all of this.

@@ -1,13 +1,15 @@
 /*
  * Holds a single product detail result. The response wraps one Data object, which holds plain text
  * fields, a list of picture entries, and lists of price and spec entries. Every value is stored
- * and returned as given, with no parsing or checks, and prices stay strings. Each kind of list
+ * and returned as given, with no checks, and prices stay strings. Price fields can also be read
+ * as parsed decimal amounts, which are null when the text does not parse. Each kind of list
  * entry is its own static nested class, and only spec entries keep a reference to a Data.
  */
 package com.braterix.ucaplatform.model.product;
 
 import com.braterix.ucaplatform.model.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetProductInfoResponse extends BaseResponse {
@@ -41,8 +43,8 @@
 		private String								PAGEHTML;
 		private String								PICTURE_PATH;
 		/**
-		 * Kept as text, so any numeric use must parse it itself and cope with formats this class
-		 * does not check.
+		 * Kept as text and returned unchanged by getPRICE. For numeric use, getPriceAmount parses
+		 * it, giving null for blank text or any format that is not a plain decimal number.
 		 */
 		private String								PRICE;
 		private String								PRODUCT_CODE;
@@ -92,6 +94,14 @@
 			return PRICE;
 		}
 
+		/**
+		 * Parses PRICE as an exact decimal amount, or returns null when PRICE is null, blank or not
+		 * a plain decimal number.
+		 */
+		public BigDecimal getPriceAmount() {
+			return parseAmount(PRICE);
+		}
+
 		public String getPRODUCT_CODE() {
 			return PRODUCT_CODE;
 		}
@@ -104,6 +114,58 @@
 			return PRODUCT_PRICE_LIST;
 		}
 
+		/**
+		 * Returns the price row with the smallest PAY amount, or null when the list is null or no
+		 * row has a PAY that parses. Null entries and rows whose PAY does not parse are skipped,
+		 * and among equal amounts the earliest row wins.
+		 */
+		public PRODUCT_PRICE_LIST getLowestPayRow() {
+			if (PRODUCT_PRICE_LIST == null) {
+				return null;
+			}
+			PRODUCT_PRICE_LIST lowest = null;
+			BigDecimal lowestPay = null;
+			for (PRODUCT_PRICE_LIST row : PRODUCT_PRICE_LIST) {
+				if (row == null) {
+					continue;
+				}
+				BigDecimal pay = row.getPayAmount();
+				if (pay != null && (lowestPay == null || pay.compareTo(lowestPay) < 0)) {
+					lowest = row;
+					lowestPay = pay;
+				}
+			}
+			return lowest;
+		}
+
+		/**
+		 * The PAY amount of getLowestPayRow, or null when there is no such row.
+		 */
+		public BigDecimal getLowestPay() {
+			PRODUCT_PRICE_LIST row = getLowestPayRow();
+			return row == null ? null : row.getPayAmount();
+		}
+
+		/**
+		 * Shared by Data and its price rows. Surrounding whitespace is ignored; anything else the
+		 * BigDecimal constructor rejects, such as currency signs or grouping commas, gives null
+		 * rather than an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public List<PRODUCT_SPEC_LIST> getPRODUCT_SPEC_LIST() {
 			return PRODUCT_SPEC_LIST;
 		}
@@ -197,7 +259,8 @@
 		}
 
 		/**
-		 * One pricing row, whose three values are all unparsed strings.
+		 * One pricing row. Its three values are stored as unparsed strings, and each can also be
+		 * read as a decimal amount that is null when the text does not parse.
 		 */
 		public static class PRODUCT_PRICE_LIST {
 			private String	CESS;
@@ -227,6 +290,27 @@
 			public void setPAY(String PAY) {
 				this.PAY = PAY;
 			}
+
+			/**
+			 * CESS parsed as a decimal amount, or null when it does not parse.
+			 */
+			public BigDecimal getCessAmount() {
+				return parseAmount(CESS);
+			}
+
+			/**
+			 * COST_DAY parsed as a decimal amount, or null when it does not parse.
+			 */
+			public BigDecimal getCostDayAmount() {
+				return parseAmount(COST_DAY);
+			}
+
+			/**
+			 * PAY parsed as a decimal amount, or null when it does not parse.
+			 */
+			public BigDecimal getPayAmount() {
+				return parseAmount(PAY);
+			}
 		}
 
 		public static class PRODUCT_SPEC_LIST {
